A reply with no type flag set reads 0 from both the number and integer slots, exactly like a real zero result. A reader can only tell the two apart by testing every flag by hand. The message should answer directly whether it carries any result type.

The result of a script comes back as nine independent type flags plus typed value slots, and the flags are stored exactly as passed. The comment on numberValue already admits the gap: when every flag is false, numberValue and integerValue both read 0, which cannot be told apart from a real zero result. A message built by the three-argument constructor is the plainest case. Every flag stays false, getNumberValue gives 0.0 and getIntegerValue gives 0, and nothing on the message says that no result was filled in. The parser that turns a reply into a JSValue walks through the flags one by one and throws an IllegalArgumentException when none matches. Any other reader has to repeat that whole chain just to learn whether a result is there at all.

I want one query on the message that reports whether any type flag is set. It belongs here because this class defines the full set of flags: isUndefined, isObject, isNull, isString, isBoolean, isNumber, isInteger, isTrue and isFalse. If a caller kept its own list, it would quietly go stale whenever a flag is added. The query is computed from the existing fields, so it adds no @MessageField and leaves the wire format, the constructors and toString untouched. I deliberately do not check the flags against each other or against the slots. The comment on the type flags says flags are kept exactly as passed, and enforcing consistency would change what the long constructor accepts.

Two examples. With the three-argument constructor, the new query returns false, which marks the 0 slots as defaults. With the seventeen-argument constructor, isInteger set to true and integerValue 0, it returns true, so the 0 is a real result. isTrue or isFalse on their own also count, because the parser treats them as results as well. The numberValue comment has to change, since the "cannot be told apart" claim stops being true. A test should cover the all-false request, each single flag set with zero slots, and isTrue alone.

@@ -42,7 +42,7 @@
     private boolean isNumber;
     /**
      * Read only when isNumber is set. When every flag is false, this slot and integerValue both
-     * read 0, which cannot be told apart from a real zero result.
+     * read 0; hasResultType() tells that case apart from a real zero result.
      */
     @MessageField
     private double numberValue;
@@ -170,6 +170,16 @@
 
     public boolean isFalse() {
         return isFalse;
+    }
+
+    /**
+     * Tells whether any result type flag is set, counting isTrue and isFalse as well. When this
+     * returns false, stringValue, booleanValue, numberValue and integerValue hold only their
+     * defaults and do not describe a script result. The flags are not checked against each other.
+     */
+    public boolean hasResultType() {
+        return isUndefined || isObject || isNull || isString || isBoolean || isNumber || isInteger
+               || isTrue || isFalse;
     }
 
     @Override
